Deep links that carry positions are passed on without a range check. A /Home or /Examplan link with a negative id hands that negative tab index to the target screen, or to the pager. A /PreviewImg link can open the gallery at a position past the end of its image list, or with no images at all. A preview link with no data parameter throws out of routing instead of being ignored like a malformed one. Routing should open a screen only with positions it can show, and should skip image previews that have nothing usable to display.

routeUri turns in-app links into activity launches. Several routes read a number from the query string and pass it on. /Home parses id and acts only when `index < 2`. /Examplan parses id again into the same variable and adds it as the "index" extra when `index < 3`. /PreviewImg parses a JSON array of URLs from data, reads an optional current, and starts the gallery with that position. Each of these checks has an upper bound and nothing else. That is the root of the problem.

Take /Home?id=-1. Integer.parseInt gives -1, and -1 < 2 is true. With toLaunch set, MainActivity starts with index -1 in its extras. Without it, the context is cast and mainViewPager.setCurrentItem(-1) is called. /Examplan?id=-1 goes the same way: -1 < 3, so ExamListActivity gets an "index" of -1. The comment there promises that only ids 0 to 2 are passed on. A negative tab index is never meaningful to either screen, and the comment above /Examplan already describes valid ids as a small range starting at 0. The code just never enforces the lower end.

/PreviewImg has three weaknesses of the same kind. First, current is never compared with the list. data=["a","b"]&current=5 starts the gallery at position 5 with two images, and current=-3 starts it at -3. Second, when data is missing, getQueryParameter returns null and new JSONArray(null) fails inside the tokenizer with a NullPointerException. It does not raise a JSONException, so the catch misses it and the exception leaves routeUri. The comment describes the case as "A malformed array is caught and nothing opens", but a missing array is not caught. Third, an empty array, or one whose entries are all unusable, still opens the gallery with zero images. There is a quieter problem too: optString on a JSON null entry returns the text "null". So data=[null,"b"] gives the gallery a bogus first URL, and every position after it points one slot off from where the link's author counted.

I want routing to hand each screen only values it can show. For the tab routes that means a real range check on both ends. For the preview it means a list of usable URLs, a start position clamped into that list, and no launch when the list is empty or cannot be read.

For the tab indexes I want one small private predicate, isIndexInRange(index, count), that is true for 0 <= index < count. /Home then asks for count 2 and /Examplan for count 3. Writing `index >= 0 &&` inline in two places would also work, but a named predicate lets both routes say the same thing the same way. It also lets their comments name the range plainly. I keep the parse and the `LogUtil.e("id=" + index)` line where they are, so the logged value is still the raw id from the link. Only the condition changes.

For /Home an out-of-range id, now including a negative one, is logged and ignored, exactly as ids of 2 or more already are. For /Examplan it opens the list without an "index" extra, again exactly as 3 or more already does. So a negative id joins the existing "too large" path on each route and gets no behaviour of its own. A missing or non-numeric id still throws NumberFormatException to the caller, as the routeUri doc states. Both callers call it with toLaunch true and presumably rely on that contract, so I leave it alone.

For the preview I pull the parsing into a private parseImageUrls(String data). It returns null when data is missing or is not a JSON array, and otherwise a list that skips entries where isNull is true or whose text is blank. The null check on data comes first, which closes the NullPointerException path. The JSONException is still caught and printed as before. I also considered catching Exception around the old inline block. That would hide the missing-parameter case too, but it would still let null entries through as "null" strings and would mix parse failures with launch failures. A helper that returns null for "nothing readable" keeps the route body short and easy to follow.

Back in the route, a null or empty list breaks out of the case, so nothing opens. That matches what the comment already promised for a malformed array. Otherwise current is parsed with the existing fallback to 0, then passed through a clampPosition(position, size) helper. That helper returns 0 for anything below 0 and size - 1 for anything at or past the end. Clamping is the gentler choice here. A link that says current=5 for a two-image set plainly means "start near the end", and dropping the whole preview over an off-by-one in the link would be worse than showing the last image. clampPosition is only ever called with a non-empty list, so size - 1 is at least 0.

One scoping detail matters. Every case in this switch shares one scope, which is why /Examplan can reuse index. The old /PreviewImg body declared title inside its try block, so /PreviewHtml's own `String title` did not clash with it. Once the try block is gone, I must not declare a title at switch level in /PreviewImg. I pass uri.getQueryParameter("title") straight into the extra instead. The new imgUrls and currentPosition locals clash with nothing else in the switch.

Concrete results under the new lines: /Home?id=-1 logs "id=-1" and does nothing, while /Home?id=1 still switches to or launches tab 1. /Examplan?id=-1 opens ExamListActivity with no index, while /Examplan?id=2 still passes 2. /PreviewImg?data=["a","b"]&current=5 opens the gallery at position 1 with ["a","b"]. data=[null,"b"]&current=0 opens at 0 with just ["b"]. A link without data, or with data=[], opens nothing and no longer throws. The extras keep their names ("title", "position", "imgUrls", "index") and kinds, so the receiving activities need no change.

The comments have to follow. The line above /Home should say that only 0 and 1 are acted on. The /Examplan comment should mention negative ids next to 3 or more. The /PreviewImg comment should describe the missing, malformed and empty cases and the clamping of current. The routeUri javadoc gains one sentence saying that out-of-range positions are dropped or clamped, while keeping its note that a missing or non-numeric id throws. The helpers go just after routeUri, are private, and change nothing callers can reach.

A test should pin down both ends of each range. For isIndexInRange that means -1, 0, count - 1 and count. For clampPosition that means -1, 0, size - 1 and size with a one-element list, where every input must give 0. For parseImageUrls it should check a null input, "not json", "[]", "[null,\"\",\"x\"]" giving ["x"], and an ordinary two-element array kept in order. At the routing level, it is enough to check that /Home?id=-1 with toLaunch true starts nothing, and that /PreviewImg without data returns normally.

@@ -210,7 +210,8 @@
     /**
      * Dispatches on the URI path alone; scheme and host are ignored. Unknown paths, /GPA and
      * /GpaAlgorithm do nothing. Numeric query parameters go through Integer.parseInt, so a missing
-     * or non-numeric id throws out of this method to the caller.
+     * or non-numeric id throws out of this method to the caller. Tab ids and preview positions that
+     * fall outside what the target screen can show are dropped or clamped rather than handed on.
      */
     public static void routeUri(Context context, Uri uri, boolean toLaunch) throws Exception {
         String path = uri.getPath();
@@ -257,12 +258,12 @@
                 // 计划管理
                 context.startActivity(new Intent(context, PlanListActivity.class));
                 break;
-            // Only tab indexes below 2 are acted on; larger ids are logged and ignored.
+            // Only tab indexes 0 and 1 are acted on; negative or larger ids are logged and ignored.
             case "/Home":
                 // 首页
                 int index = Integer.parseInt(uri.getQueryParameter("id"));
                 LogUtil.e("id=" + index);
-                if (index < 2) {
+                if (isIndexInRange(index, 2)) {
                     // With toLaunch set, the main screen starts fresh with the tab index.
                     // Otherwise context must already be a MainActivity, because it is cast and its
                     // pager is switched directly; any other context throws ClassCastException.
@@ -289,41 +290,35 @@
                 // 考试
                 intent = new Intent(context, ExamListActivity.class);
                 // Reuses the index variable declared under /Home, since all switch cases share one
-                // scope. Ids 0 to 2 are passed on as the tab, and 3 or more opens the list with no
-                // index extra.
+                // scope. Ids 0 to 2 are passed on as the tab, and a negative id or 3 or more opens
+                // the list with no index extra.
                 index = Integer.parseInt(uri.getQueryParameter("id"));
                 LogUtil.e("id=" + index);
-                if (index < 3) {
+                if (isIndexInRange(index, 3)) {
                     intent.putExtra("index", index);
                 }
                 context.startActivity(intent);
                 break;
-            // The data parameter is parsed as a JSON array of image URLs. A malformed array is
-            // caught and nothing opens, while a missing or non-numeric current value falls back to
-            // position 0.
+            // The data parameter is parsed as a JSON array of image URLs, skipping null and blank
+            // entries. A missing or malformed array, or one with no usable URL, opens nothing. A
+            // missing or non-numeric current value falls back to position 0, and any current value
+            // is clamped into the list.
             case "/PreviewImg":
                 // 图集预览
-                String imgArrayString = uri.getQueryParameter("data");
+                ArrayList<String> imgUrls = parseImageUrls(uri.getQueryParameter("data"));
+                if (imgUrls == null || imgUrls.isEmpty()) {
+                    break;
+                }
+                intent = new Intent(context, ImageGalleryActivity.class);
+                int currentPosition = 0;
                 try {
-                    JSONArray jsonArray = new JSONArray(imgArrayString);
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        imgUrls.add(jsonArray.optString(i));
-                    }
-                    intent = new Intent(context, ImageGalleryActivity.class);
-                    String title = uri.getQueryParameter("title");
-                    int currentPosition = 0;
-                    try {
-                        currentPosition = Integer.parseInt(uri.getQueryParameter("current"));
-                    } catch (Exception e) {
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra("position", currentPosition);
-                    intent.putStringArrayListExtra("imgUrls", imgUrls);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    currentPosition = Integer.parseInt(uri.getQueryParameter("current"));
+                } catch (Exception e) {
+                }
+                intent.putExtra("title", uri.getQueryParameter("title"));
+                intent.putExtra("position", clampPosition(currentPosition, imgUrls.size()));
+                intent.putStringArrayListExtra("imgUrls", imgUrls);
+                context.startActivity(intent);
                 break;
             case "/Set":
                 context.startActivity(new Intent(context, SettingActivity.class));
@@ -348,6 +343,55 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True when a tab index taken from a link lies in [0, count).
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Clamps a start position from a link into a list of the given size, which must be above zero.
+     * Negative values become 0 and values at or past the end become the last position.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the data parameter of a preview link into its image URLs. Returns null when the
+     * parameter is missing or is not a JSON array. JSON null entries and blank strings are skipped,
+     * since optString would turn a null entry into the text "null".
+     */
+    private static ArrayList<String> parseImageUrls(String data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> imgUrls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String url = jsonArray.optString(i);
+                if (url.trim().length() > 0) {
+                    imgUrls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imgUrls;
     }
 
     /**
